A mobile client can only remove one cart item per request. The value it posts for removal becomes a one-element array of removal ids. A value like "ci1,ci2" is therefore treated as a single id that matches no item, and " ci1 " keeps its spaces. Swipe-to-delete or multi-select screens have to make one round trip per item.

The removal property should accept one or more commerce item ids separated by commas. Surrounding spaces should be ignored, and blank or repeated entries dropped. Input that names no id at all should leave earlier removal ids untouched, as blank input does today.

Today `setRemoveItemFromOrder` checks its argument with `StringUtils.isBlank`. If the argument is not blank, it wraps it unchanged in a one-element array and passes it to `setRemovalCommerceIds`. The comment above the method explains why it exists: the parent's removal property is an array, and a mobile client posts a plain string. The adapter only ever produces one element, so the mobile side can express exactly one removal per request, even though the parent property can hold many.

That is the gap. A client that lets the user pick several items can only send them as separate requests. If the client joins them with a comma, the whole string "ci1,ci2" becomes the single element {"ci1,ci2"}, which probably matches no commerce item, so nothing is removed. Whitespace is also kept, so " ci1 " becomes {" ci1 "}. Commerce item ids are generated identifiers and probably never contain commas or spaces, so treating the comma as a separator and trimming each piece cannot hide a real id.

I will turn the single-value wrapper into a small parser. The value is split on a comma separator, held in a named constant next to the existing `ORIGIN_OF_ORDER` constant. Each piece is trimmed, and empty pieces are skipped. Repeated ids are collapsed, with each id kept in the position where it first appears. A `LinkedHashSet` gives both de-duplication and stable order with no extra code, which needs imports of `java.util.LinkedHashSet` and `java.util.Set`. The splitting lives in a private helper at the end of the class, so the setter still reads as guard-then-assign.

I considered adding a separate array-typed setter for mobile clients. But the string property is what the mobile pages already bind to, and a second property would leave two ways to say the same thing. Extending the format of the existing string keeps every current binding working and adds the list form on top. I also considered passing the split array straight through without de-duplication. Repeated ids in the parent's removal array would probably ask it to remove the same item twice, which is at best wasted work, so collapsing them here is cheap insurance.

There are several edge cases. Null or blank input still returns at the `isBlank` check and keeps whatever removal ids were already set, as the existing comment says. A new case is input that is not blank but contains no ids, such as " , " or ",,". The helper returns an empty array for it, and the setter then also leaves the earlier ids alone. Passing an empty array would quietly replace the earlier ids with nothing, which is inconsistent with how blank input is treated. A trailing comma, as in "ci1,", yields {"ci1"}, because `String.split` drops trailing empty strings and the trim-and-skip step would drop them anyway.

Here are two examples. With "ci1", the present code gives {"ci1"}, and so does the new code: one piece, already trimmed. With "ci1, ci2,ci1", the present code gives the single element {"ci1, ci2,ci1"}. The new code splits it into "ci1", " ci2" and "ci1", trims them, drops the repeat, and sets {"ci1", "ci2"}.

Callers set the property to "ci1" and to " ". They still get {"ci1"} and "leave as is", respectively. The example program passes a command-line argument through, which now may hold a list. One behaviour a caller could notice is that a single id with surrounding spaces is now trimmed. The task asks for exactly that.

The class javadoc lists the mobile-specific tasks the handler performs, so it should mention removing several items in one request. The method javadoc currently says the array is built "with the given value". That is no longer accurate and needs to describe the comma-separated form. The inline example comment must show both the single and the multi-id case. `postAddItemToOrder` and the origin handling are unrelated and stay as they are.

A test should pin down several things. "ci1" still sets exactly {"ci1"}. "ci1, ci2,ci1" sets {"ci1", "ci2"} in that order. " ci1 " sets {"ci1"}. Both " " and " , " leave previously set removal ids unchanged. A trailing or leading comma does not produce an empty id.

@@ -6,12 +6,14 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
 /**
  * This class extends from StoreCartFormHandler.java. This class gives handler methods for mobile specific tasks such as
- * marking an order as originated from mobile.
+ * marking an order as originated from mobile and removing several items from the order in a single request.
  * 
  * 
  */
@@ -24,6 +26,11 @@
 	 * Origin value marking an order as originated from mobile
 	 */
 	private static final String ORIGIN_OF_ORDER = "mobile";
+
+	/**
+	 * Separator between commerce item ids when a client removes several items in one request
+	 */
+	private static final String REMOVAL_ID_SEPARATOR = ",";
 
 	private String mOriginOfOrder;
 
@@ -41,15 +48,21 @@
 	
 	/**
 	 * As the removal commerce ids property of the parent StoreCartFormHandler.java is an array
-	 * this method initializes an array with the given value
+	 * this method initializes an array from the given value. The value may hold a single commerce
+	 * item id or several ids separated by commas, so a mobile client can remove more than one item
+	 * in a single request. Ids are trimmed, and blank or repeated ids are dropped.
 	 * 
 	 * @param removeItemFromOrder
 	 */
 	public void setRemoveItemFromOrder(String removeItemFromOrder) {
 		// Blank or null input keeps any removal ids already set.
 		if (!StringUtils.isBlank(removeItemFromOrder)) {
-			// A single id becomes a one-element array, e.g. "ci1" becomes {"ci1"}.
-			setRemovalCommerceIds(new String[] {removeItemFromOrder});
+			String[] removalIds = parseRemovalIds(removeItemFromOrder);
+			// Input made only of separators and blanks, such as " , ", also keeps the ids already set.
+			if (removalIds.length > 0) {
+				// "ci1" becomes {"ci1"} and "ci1, ci2,ci1" becomes {"ci1", "ci2"}.
+				setRemovalCommerceIds(removalIds);
+			}
 		}
 	}
 	
@@ -73,4 +86,22 @@
 			getOrder().setOriginOfOrder(ORIGIN_OF_ORDER);
 		}
 	}
+
+	/**
+	 * Splits the given value on commas, trims each id and drops blank and repeated ids while
+	 * keeping the order in which the ids first appear.
+	 * 
+	 * @param pValue
+	 * @return the ids to remove, possibly empty
+	 */
+	private String[] parseRemovalIds(String pValue) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : pValue.split(REMOVAL_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
